The feedback item on the More tab opens a send screen with only the two support recipients filled in. The subject and body are empty, so messages that reach support usually carry no subject and say nothing about the installed app version, the Android release or the device. Support then has to write back and ask before it can look into anything. The email should start with a sensible subject. Its body should leave room for the user's message at the top, followed by a short block with the app version, the Android version and API level, and the device maker and model.

Today sendEmail builds an ACTION_SEND intent with type text/plain, puts the two fixed addresses into EXTRA_EMAIL and starts it. Nothing else goes into the intent. Whatever app handles it opens with a blank subject line and a blank body. Nothing in the fragment supplies the details a support reply usually needs first. The information is available on the device at no cost: Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, and the package's version name.

For the subject I want a string that already exists instead of a new resource, which would mean touching every translation. R.string.fragment_more_item_email is the label of the row the user just tapped, and the fragment already uses getString for the license title. Reusing it as EXTRA_SUBJECT keeps the subject in the user's language and matches what they chose.

The body goes into EXTRA_TEXT. It begins with two newlines so the user's own text has room at the top, ahead of the details. Then comes a separator line, and then three labelled lines: app version, Android release with the API level in brackets, and manufacturer plus model. The separator is a private constant, so the marker support scans for is fixed in one place. The labels stay in plain English on purpose. They are for the people reading the report, not for the user, and a fixed format is easier to read across many emails than a translated one.

The version name comes from the PackageManager using requireContext().getPackageName() with flags 0. That lookup declares NameNotFoundException. For our own package it should never happen, but the compiler requires handling it, and it must not break the email. So the helper returns "unknown" in that case. The versionName field can also be null when the manifest does not set one. Appending it directly would print the word null, so the helper returns "unknown" there too. I considered the generated build config class, but the fragment does not reference it anywhere. The PackageManager route only uses the platform API and the context the fragment already uses everywhere.

I am deliberately keeping the intent itself as it is: the same action, the same type, the same recipients, and starting it directly with startActivity. Moving to ACTION_SENDTO with a mailto URI or wrapping the intent in a chooser would change which apps are offered and how the picker behaves. That is a separate decision from what goes into the message. The onMoreItemClick branch for R.string.fragment_more_item_email still just calls sendEmail, so the click path does not change. sendEmail only runs from a click while the fragment is attached, so requireContext and getString are safe there.

As an example, take a build whose versionName is 1.4.2 on a phone reporting release 14, API 34, manufacturer ExampleMaker and model X1. Today the send screen opens with the two recipients and nothing else. With the new lines the subject is the localized text of fragment_more_item_email. The body is two empty lines, the dashed separator, then "App version: 1.4.2", "Android: 14 (API 34)" and "Device: ExampleMaker X1", each on its own line. On a build without a version name in the manifest, the first detail line reads "App version: unknown".

Besides the new helpers and the rewritten sendEmail, the file needs an import for android.content.pm.PackageManager to catch NameNotFoundException, plus the separator constant next to TAG. The doc comment on sendEmail currently says it only sets two recipients. That becomes false, so I am rewriting it to describe the subject and body as well.

A unit test should capture the started intent after triggering the email branch through onMoreItemClick. It should assert that EXTRA_EMAIL still holds the same two addresses, that EXTRA_SUBJECT equals the resolved fragment_more_item_email string, and that EXTRA_TEXT starts with two newlines and contains the separator followed by the version, Android and device lines. Build values can differ between test environments, so the test should build the expected lines from Build and the package info rather than hard-coding them.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
 public final class MoreFragment extends CloseableFragment implements MoreView, MoreAdapter.OnMoreItemClickListener {
 
     public static final String TAG = MoreFragment.class.getSimpleName();
+
+    /**
+     * Marks where the user's text ends and the app and device details begin in the support email.
+     */
+    private static final String SUPPORT_INFO_SEPARATOR = "----------";
 
     /**
      * Valid from onCreateView until onDestroyView sets it to null; callbacks that can outlive the
@@ -271,13 +277,41 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND with two fixed recipients and starts it directly.
+     * Builds a plain-text ACTION_SEND with two fixed recipients, the email menu title as subject and
+     * a body that leaves room for the user's message above a block of app and device details, then
+     * starts it directly.
      */
     private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example", "feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fragment_more_item_email));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
         startActivity(intent);
+    }
+
+    /**
+     * Two empty lines come first so the user's text goes above the details; the block reports the
+     * installed version name, the Android release with its API level and the device maker and model.
+     */
+    private String buildSupportInfo() {
+        return "\n\n" + SUPPORT_INFO_SEPARATOR + "\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Falls back to "unknown" when the package lookup fails or the manifest sets no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
